The followed-users list fragment builds its page requests in several places. The reset-to-page-1 refresh is written out both in onResume and in the pull-to-refresh callback. Load-more keeps its own copy of the page bump. Both callbacks are wrapped in verbose anonymous function classes. The list update also has two identical branches for the REPLACE and ADD modes. Any future change to how pages are requested, or to how results reach the adapter, has to be made in more than one spot. The paging behaviour should live in one place, with everything the fragment sends and shows unchanged.

Today the fragment talks to the activity-scoped AHomeVM through three kinds of page requests. Every resume after the first sets mPage to 1 and sends AppFollowWantRefresh. The onRefresh callback on followPage does exactly the same two steps. The onLoadMore callback raises mPage and then sends AppFollowWantMore. The refresh pair appears twice, the same apart from the APPAnchorFollowedF.this qualifiers in the callback. Each callback also sits inside an anonymous Function1 with a bridging invoke(Object) that casts to PageRefreshLayout and returns Unit.INSTANCE, so about a dozen lines of ceremony surround two lines of real work.

I want one small private method that resets to the first page and one that advances to the next page. onResume and the refresh callback will both call the first. The load-more callback will call the second. The comment that explains why mPage is raised before the request then belongs on the method that does it, not inside a callback. The two methods sit next to onViewCreated, right before initWidget, where the callbacks that use them are registered.

The callbacks themselves become Java lambdas. The fragment already passes a lambda to getFriends().observe, and Function1 has a single abstract invoke, so a lambda with an explicit PageRefreshLayout parameter that returns Unit.INSTANCE fits onRefresh and onLoadMore directly. Keeping the parameter type explicit keeps the PageRefreshLayout import in use. The Function1 import is then no longer referenced anywhere, so I drop it and keep Function2, which the adapter setup block still uses. Both Logger.debug calls stay, with the same texts and in the same position, before the request.

I considered also routing the first line of initWidget through the reset helper, but I leave that line alone. It sends AppFollowWantRefresh with the current mPage and does not reset it first. After a fragment comes back with a new view following some load-mores, mPage can be above 1, and folding that line into the helper would change the page a recreated view asks for. That is a behaviour question, not a cleanup, so it stays as it is. The comment above the refresh callback about autoRefresh sending a second page-1 request remains accurate and stays too.

In updateFollowList, the REPLACE and ADD cases both call setModels on mRvAdapter, call finish on followPage and break. Writing them as a shared case label pair with one body removes the duplicate without changing anything. The method's doc comment already says both modes replace the shown items and stop the indicator. The comment that says any other mode leaves the adapter unchanged stays true, because the default branch is untouched.

Consider the sequence refresh, load-more, load-more. Under the current lines mPage goes 1, then 2, then 3, and the view model receives AppFollowWantRefresh(1), AppFollowWantMore(2) and AppFollowWantMore(3). The helpers do the same assignments in the same order, so the sequence is identical. Next, a second onResume while mPage is 3. resumeCount becomes 2, which is greater than 1, so mPage becomes 1 and AppFollowWantRefresh(1) is sent, just as the inline code does now. On the very first resume resumeCount is 1, the condition fails, and nothing is sent in either version.

One edge to keep in mind is that the lambdas, like the anonymous classes, read mPage through the fragment rather than capturing a copy, because the helpers are instance methods. A load-more after a resume therefore continues from 1, not from a stale value. FollowItemClick reaches the fragment only through getViewModel, which keeps its name and return type, and the new helpers are private, so nothing outside the fragment is affected.

A test should pin down the events the view model receives. It should check that a refresh after two load-mores sends page 1, that load-more sends the incremented page, and that only the second and later resumes trigger a refresh. For updateFollowList, it should check that both REPLACE and ADD set the models and finish the indicator, and that any other mode does neither.

@@ -46,7 +46,6 @@
 import kotlin.Unit;
 import kotlin.Lazy;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @AndroidEntryPoint
@@ -100,8 +99,7 @@
         // reload runs.
         resumeCount++;
         if (resumeCount > 1) {
-            mPage = 1;
-            getViewModel().onEvent(new APPHomeEvents.AppFollowWantRefresh(mPage));
+            requestFirstPage();
         }
     }
 
@@ -115,6 +113,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWidget();
+    }
+
+    /**
+     * Resets mPage to 1 and asks the view model to reload the first page. Used by the
+     * pull-to-refresh callback and by every resume after the first.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        getViewModel().onEvent(new APPHomeEvents.AppFollowWantRefresh(mPage));
+    }
+
+    /**
+     * Raises mPage before the request so the view model receives the next page number.
+     */
+    private void requestNextPage() {
+        mPage++;
+        getViewModel().onEvent(new APPHomeEvents.AppFollowWantMore(mPage));
     }
 
     /**
@@ -159,33 +174,16 @@
 
         // autoRefresh starts a refresh at once, which runs this callback, so a page-1 request is
         // sent here as well as at the start of initWidget.
-        mBinding.followPage.onRefresh(new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                invoke((PageRefreshLayout) o);
-                return Unit.INSTANCE;
-            }
-
-            public void invoke(@NonNull PageRefreshLayout $this$onRefresh) {
-                Logger.debug("onRefresh");
-                APPAnchorFollowedF.this.mPage = 1;
-                APPAnchorFollowedF.this.getViewModel().onEvent(new APPHomeEvents.AppFollowWantRefresh(APPAnchorFollowedF.this.mPage));
-            }
+        mBinding.followPage.onRefresh((PageRefreshLayout layout) -> {
+            Logger.debug("onRefresh");
+            requestFirstPage();
+            return Unit.INSTANCE;
         }).autoRefresh();
 
-        mBinding.followPage.onLoadMore(new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                invoke((PageRefreshLayout) o);
-                return Unit.INSTANCE;
-            }
-
-            public void invoke(@NonNull PageRefreshLayout $this$onLoadMore) {
-                Logger.debug("loadmore");
-                // Raised before the request so the view model receives the next page number.
-                APPAnchorFollowedF.this.mPage++;
-                APPAnchorFollowedF.this.getViewModel().onEvent(new APPHomeEvents.AppFollowWantMore(APPAnchorFollowedF.this.mPage));
-            }
+        mBinding.followPage.onLoadMore((PageRefreshLayout layout) -> {
+            Logger.debug("loadmore");
+            requestNextPage();
+            return Unit.INSTANCE;
         });
 
         // The empty-state image is loaded from assets into msgEmpty; updateFollowList shows or
@@ -213,11 +211,7 @@
         }
         ALEnumSA mode = This.getViewModel().getFollowListState();
         switch (mode) {
-            case REPLACE: {
-                This.mRvAdapter.setModels(friendList);
-                This.mBinding.followPage.finish();
-                break;
-            }
+            case REPLACE:
             case ADD: {
                 This.mRvAdapter.setModels(friendList);
                 This.mBinding.followPage.finish();
